The panic notification can misreport what happened to the alerts. After a cancelled panic, the next one may never show that its alert got through. A single failed follow-up leaves the error on display even once the retry succeeds. Alerts left over from a finished or cancelled panic can still bring up "alerted" or an error when nothing is going on. The notification should describe only the panic in progress and follow its latest delivery result, including after a confirmation. Leftover alerts must still be sent, in order, but silently. People rely on this to know whether help was reached.

The notification for a panic is driven from two sides. triggerPanic shows state 0, active, and sendPendingAlerts shows 1, alerted, or -1, error, depending on what makeRequest returns. The only thing linking the two is the alertSent boolean, which is meant to make the alerted state appear for the first alert and not for the follow-ups. That flag belongs to the manager as a whole, while the queue it describes can hold alerts from more than one panic.

The mismatch shows in resetState. It sets alertSent to false but leaves the queue alone, which is right, because alerts already built should still go out. The consequence is that anything delivered after a reset is treated as though it were the first alert of a fresh panic. cancelPanic makes this the normal case: it queues a suppress alert and then calls stopPanic, which probably goes through resetState and shows the idle state.

Take a panic whose start alert goes through. The flag becomes true and state 1 is shown. The user cancels, the flag is cleared, and then the suppress alert is delivered. The success branch skips the notification for a suppress alert, but the line setting alertSent to true sits outside that inner condition, so the flag is true again with no panic running. The next triggerPanic shows 0 and does not touch the flag, so when its start alert succeeds the code finds alertSent already true and shows nothing. The user is left looking at the active state although the alert has arrived.

The second case needs no cancellation. A start alert succeeds, giving state 1. A follow-up from ping then fails, giving -1. The failed alert stays at the head of the queue, and when a later attempt succeeds the flag is still true from the start alert, so nothing replaces the error. The sequence on screen is 0, 1, -1 and it stays at -1, which is the wrong message to leave in front of someone who has asked for help.

The third case is the reverse. If a start alert is still queued when the panic is cancelled, its later delivery finds a cleared flag and a user action other than suppress, so it shows alerted after the cancellation. If it fails instead, it shows an error. Neither describes anything current, and there may be no later event to correct it.

Moving the flag assignment inside the suppress check would repair the first case only. Clearing the flag in triggerPanic would help there too, but leftover alerts would still speak for the wrong panic, and a leftover success would use up the new panic's announcement. Emptying the queue on reset would silence leftovers by losing alerts, including the suppress alert itself, so I rule that out. What the code lacks is knowledge of which panic an alert belongs to, and I want each queued alert to carry that.

So the queue holds a small QueuedAlert pairing the PanicAlert with a DeliveryStatus, and the manager keeps currentDelivery. resetState replaces currentDelivery with a new object. Alerts queued earlier keep their old one, so comparing the two references answers whether an alert belongs to the present panic. I prefer identity to the start time because it needs no clock, and two panics can never be confused. I also keep PanicAlert itself untouched, since it is what gets sent and this bookkeeping is purely local.

DeliveryStatus has one field, alertedShown, and I give it a narrower meaning than alertSent had: whether the alerted state is what the notification currently displays. A delivery shows 1 only when it is false and then sets it; a failure shows -1 and clears it. Replaying the second case gives 0, 1, -1 and then 1 once the retry succeeds. A run of successful follow-ups still produces a single alerted notification, and repeated failures still show the error each time, as they do now.

Replaying the first case, the suppress alert carries the cancelled panic's status, because cancelPanic queues it before calling stopPanic. Its delivery touches neither the notification nor the new status. The next start alert is paired with an object whose alertedShown is false, so its success shows 1. I keep the explicit suppress check as well, because the network side could pick up that alert in the short gap before the status is replaced.

triggerPanic needs some care. TelematicsManager calls it with null and also with the confirm action, so it may run while a panic is already going and the alerted state is up. It then shows 0, and with the old flag still true the confirmation's delivery would never bring 1 back. Since 0 replaces whatever was displayed, alertedShown has to become false at the same point. I also show the active state before queueing the start alert. Today it comes after the broadcast, so a fast delivery could show alerted and then be overwritten by active.

Ordering between threads matters here. sendPendingAlerts is called from PriorityNetworkThread, while the panic is most likely started and stopped on the handler's thread. I therefore check the status and show the notification under the object's lock, and replace the status under the same lock. If a result gets there first, its state is shown and whatever stopPanic displays follows it. If the reset gets there first, the result is no longer current and stays quiet. The request itself remains outside the lock, so queueing never waits on the network. Showing a notification under the lock should be cheap, though it still has to be checked that show does not wait on another thread that needs this manager.

The delivery contract for the caller does not move. The head is peeked, sent, and polled only on success, so order and retry are preserved. A failure still returns true and an emptied queue still returns false, even when the alert concerned is a leftover with nothing to display. Queueing and the priority broadcast always go together in ping, cancelPanic and triggerPanic, so I put them in one helper, which also guarantees that every alert is paired with the status in force when it is queued.

One consequence is deliberate and worth stating. If a panic is over before any of its alerts gets through, the eventual delivery is no longer announced. That loses a little information, but the notification has a single slot, and using it for a finished panic is what makes it unreliable. The log line in sendPendingAlerts still records how many alerts went out.

Tests should drive the manager with a controllable request result and record the states shown. The cases to pin down are: cancel, deliver the suppress alert, trigger again and expect 0 then 1; deliver, fail, retry and expect 0, 1, -1, 1; two successful follow-ups with only one 1; a confirmation after 1 giving 0 and then 1; and a start alert still queued at cancellation that is delivered ahead of the suppress alert with no 1 or -1 appearing. A reset that happens while a request is in flight deserves its own case, for both a success and a failure result.

@@ -73,7 +73,7 @@
      * Alerts stay here until sendPendingAlerts() succeeds; every access is under the object's
      * lock.
      */
-    private final Deque<com.talvario.drivewell.common.PanicAlert> pendingAlerts = new ArrayDeque<com.talvario.drivewell.common.PanicAlert>();
+    private final Deque<QueuedAlert> pendingAlerts = new ArrayDeque<QueuedAlert>();
     private final List<com.talvario.drivewell.service.tuple.Location> pendingLocations = new ArrayList<com.talvario.drivewell.service.tuple.Location>();
     private final Configuration configuration;
     /**
@@ -84,7 +84,12 @@
     private long alarmPeriodMillis = 300000;
     private long minScreenChangeMillis = 100;
     private long panicStartMillis = 0; // we maintain this as a state so we can latch for a while once triggered
-    private boolean alertSent = false;
+    /**
+     * Delivery status of the panic that is on now, or of the next one while idle. resetState()
+     * replaces it, which detaches alerts still queued for the panic that ended. Every access is
+     * under the object's lock.
+     */
+    private DeliveryStatus currentDelivery = new DeliveryStatus();
     private boolean sensorRegistered = false;
     /**
      * -1 until the sensor reports; any negative value counts as not near.
@@ -168,11 +173,7 @@
                 panicAlert.addLocations(pendingLocations);
                 CLog.i(TAG, "ping " + panicAlert);
                 pendingLocations.clear();
-                synchronized (this) {
-                    pendingAlerts.addLast(panicAlert);
-                }
-                broadcastNetworkPriority();
-
+                queueAlert(panicAlert);
             }
             // Each ping schedules the next, so pings go on until stopPanic().
             schedulePing();
@@ -236,10 +237,9 @@
         handler.removeMessages(9009); // delayed send
         PanicAlert panicAlert = TagStatusManager.get(context).getPanicAlert(Clock.now());
         panicAlert.setUserAction(PanicAlert.UserAction.suppress);
-        synchronized (this) {
-            pendingAlerts.addLast(panicAlert);
-        }
-        broadcastNetworkPriority();
+        // Queued before stopPanic(), so the suppress alert belongs to the panic it cancels and
+        // not to the next one.
+        queueAlert(panicAlert);
         stopPanic();
     }
 
@@ -285,11 +285,14 @@
         }
         CLog.i(TAG, "start " + panicAlert);
 
+        // The active state is shown before the alert is queued, so it cannot overwrite the result
+        // of a fast delivery. It also replaces an alerted state when a running panic is triggered
+        // again, so the next delivery has to show that state anew.
         synchronized (this) {
-            pendingAlerts.addLast(panicAlert);
-        }
-        broadcastNetworkPriority();
-        notifyPanicState(0); // active
+            currentDelivery.alertedShown = false;
+            notifyPanicState(0); // active
+        }
+        queueAlert(panicAlert);
     }
 
     private void notifyPanicState(int state) {
@@ -367,7 +370,11 @@
         panicStartMillis = 0;
         clearScreenHistory();
         pendingLocations.clear();
-        alertSent = false;
+        // Alerts still queued keep the old status, so they are sent without being shown as news
+        // about a later panic.
+        synchronized (this) {
+            currentDelivery = new DeliveryStatus();
+        }
     }
 
     private void clearScreenHistory() {
@@ -458,38 +465,25 @@
         }
         int success = 0;
         while (true) {
-            com.talvario.drivewell.common.PanicAlert req;
+            QueuedAlert queued;
             synchronized (this) {
                 // Peeks and removes only after success, so a failed alert stays at the head and
                 // order is kept for the next attempt.
-                req = pendingAlerts.peekFirst();
+                queued = pendingAlerts.peekFirst();
             }
-            if (req == null) break;
-            PanicButtonAlertTask task = new PanicButtonAlertTask(context, req);
+            if (queued == null) break;
+            PanicButtonAlertTask task = new PanicButtonAlertTask(context, queued.alert);
             // A blocking network call made outside the lock, so new alerts can still be queued
             // meanwhile.
             NetworkResultStatus err = task.makeRequest();
 
             if (err == NetworkResultStatus.SUCCESS) {
                 success++;
-
-                if (!alertSent) { // notify on the first alert only, not on subsequent alerts
-                    if (req.getUserAction() != com.talvario.drivewell.common.PanicAlert.UserAction.suppress) {
-                        notifyPanicState(1); // alerted
-                    }
-                    alertSent = true;
-                }
-                synchronized (this) {
-                    pendingAlerts.pollFirst();
-                }
+                onAlertDelivered(queued);
             } else {
                 CLog.i(TAG, "sendPanicAlerts sent " + success + "/" + count +
-                        " error=" + err + " request=" + req);
-                // A failed suppress alert shows no error, just as a successful one shows no
-                // alerted state.
-                if (req.getUserAction() != com.talvario.drivewell.common.PanicAlert.UserAction.suppress) {
-                    notifyPanicState(-1); // error
-                }
+                        " error=" + err + " request=" + queued.alert);
+                onAlertFailed(queued);
                 return true;
             }
         }
@@ -497,6 +491,73 @@
         return false;
     }
 
+    /**
+     * Queues an alert for the panic that is on now and wakes the network thread.
+     */
+    private void queueAlert(PanicAlert panicAlert) {
+        synchronized (this) {
+            pendingAlerts.addLast(new QueuedAlert(panicAlert, currentDelivery));
+        }
+        broadcastNetworkPriority();
+    }
+
+    /**
+     * Removes the delivered alert from the head of the queue. The alerted state is shown for the
+     * first delivery and again after an error, not for every follow-up.
+     */
+    private synchronized void onAlertDelivered(QueuedAlert queued) {
+        pendingAlerts.pollFirst();
+        // The check and the notification share the lock with resetState(), so a result can't be
+        // shown for a panic that has been reset in between.
+        if (concernsCurrentPanic(queued) && !queued.delivery.alertedShown) {
+            notifyPanicState(1); // alerted
+            queued.delivery.alertedShown = true;
+        }
+    }
+
+    /**
+     * The alert stays queued; only the shown state changes, so that a later success replaces the
+     * error.
+     */
+    private synchronized void onAlertFailed(QueuedAlert queued) {
+        if (concernsCurrentPanic(queued)) {
+            notifyPanicState(-1); // error
+            queued.delivery.alertedShown = false;
+        }
+    }
+
+    /**
+     * False for alerts left over from an earlier panic, and for suppress alerts, whose result is
+     * never shown. Call with the object's lock held.
+     */
+    private boolean concernsCurrentPanic(QueuedAlert queued) {
+        return queued.delivery == currentDelivery
+                && queued.alert.getUserAction() != PanicAlert.UserAction.suppress;
+    }
+
+    /**
+     * Shared by all alerts of one panic; compared by identity to tell panics apart.
+     */
+    private static class DeliveryStatus {
+        /**
+         * True while the alerted state is what the notification shows for this panic.
+         */
+        boolean alertedShown = false;
+    }
+
+    /**
+     * An alert waiting to be sent, with the delivery status of the panic it was built for.
+     */
+    private static class QueuedAlert {
+        final PanicAlert alert;
+        final DeliveryStatus delivery;
+
+        QueuedAlert(PanicAlert alert, DeliveryStatus delivery) {
+            this.alert = alert;
+            this.delivery = delivery;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
